On the settings screen, turning photo coordinates off unchecks the photo accuracy box and shows a toast. The accuracy box stays usable, though, so the user can tick it straight back on while coordinates are still off. That brings back the exact combination the rule exists to prevent: accuracy on without coordinates. While coordinates are off, the accuracy box should be greyed out so it cannot be checked. Turning coordinates back on should make it usable again without re-checking it for the user. Other boxes and the stored preference keys stay as they are.

For kind 1, the listener reads the cached coordinates_switch1 box and copies its state into the fragment's photoCoordinatesOn. It then writes photoCoordinatesPref. When the box is off, it also looks at accuracy_switch1. If that box is checked, it writes photoAccuracyPref false, unchecks the box and shows a long toast explaining why. The comments state the rule plainly: accuracy depends on coordinates.

The rule is only applied at the moment coordinates are switched off. After that, nothing stops the user from checking the accuracy box again. Take the case where coordinates go off while accuracy is checked. Today the listener leaves photoCoordinatesPref false, photoAccuracyPref false, the accuracy box unchecked and a toast on screen, but the box is still enabled. A single tap on it then probably runs the accuracy box's own listener and stores photoAccuracyPref true while photoCoordinatesPref is still false. That is the state the toast just told the user was not allowed. The other path has the same gap. If the accuracy box was already unchecked when coordinates went off, the listener does nothing to it at all, so it can be checked freely.

The cleanest fix is to make the dependency visible in the UI. The accuracy box is disabled whenever this listener turns coordinates off, and enabled whenever it turns them on. A disabled CheckBox cannot be toggled by the user, so the inconsistent pair can no longer be produced from this screen. Greying out is also the usual way Android settings show that one option depends on another.

I considered another approach: have the accuracy box's listener refuse to turn on when coordinates are off. That code lives elsewhere, and the user would still see a box that looks usable but bounces back. I also considered automatically re-checking accuracy when coordinates come back on. That would need to remember the earlier state somewhere, either in a new stored key or a field whose lifetime depends on how the fragment keeps this listener. It would also override a choice the user never repeated. So the box is only re-enabled and stays unchecked. The user decides whether accuracy should return.

Both branches need to reach the same view, so I put the lookup and setEnabled call in a small private static helper next to onCheckedChanged. It uses the same findCachedView(R.id.accuracy_switch1) cast and Intrinsics.checkNotNull pattern the file already uses. The on-branch calls it with true right after writing photoCoordinatesPref true. The off-branch calls it with false after the existing checked-accuracy block, not inside it. That way the box is greyed out whether or not it was checked. Inside the block, the order stays the same: the pref is cleared, the box is unchecked, and the toast is shown. Only after that is the box disabled.

The ordering matters slightly. setChecked(false) runs while the box is still enabled, so if the accuracy box has its own listener, it fires exactly as it does today. Disabling afterwards changes nothing about that write. Programmatic setChecked works on a disabled CheckBox anyway, so other code that sets the box keeps working.

Some comments become inaccurate and need fixing. The header says that a checked accuracy box is forced off. It now also needs to say that the box is greyed out until coordinates return. The comment "with coordinates on, accuracy is left as it is" has to say that the box becomes usable again but its check state is not touched. The comment about unchecked accuracy boxes getting no update must now say that they are still greyed out. Kinds 0 and the default kind are unaffected. No preference key is added, renamed or written differently.

One edge case stays open. The listener only runs on changes, so when the settings screen first opens with photoCoordinatesPref false, the accuracy box starts out enabled until coordinates are toggled. The fragment's setup code probably has to apply the same enabled state on load. That still has to be checked, and it is outside this class. Within this listener, every transition now leaves the box's enabled flag matching the coordinates box.

Here is the second example under the new code. With coordinates off and accuracy unchecked, the user turns coordinates on. photoCoordinatesOn becomes true, photoCoordinatesPref is written true, and the accuracy box becomes enabled but stays unchecked. photoAccuracyPref is not written. Turning coordinates off again with accuracy unchecked writes photoCoordinatesPref false and disables the box, with no toast and no photoAccuracyPref write, exactly as before apart from the greying out.

A test should cover three cases. Turning coordinates off with accuracy checked should leave accuracy unchecked and disabled, with photoAccuracyPref false. Turning coordinates off with accuracy unchecked should leave it disabled and write nothing to photoAccuracyPref. Turning coordinates on should leave accuracy enabled and unchecked. Running kind 0 and the default kind should not touch the accuracy box's enabled state.

@@ -3,8 +3,9 @@
  * PreferenceIntroActivity, chosen by the kind given at construction. Kind 0 maps the file altitude
  * box to fileAltitudePref. Kind 1 maps the photo coordinates box to photoCoordinatesPref and
  * mirrors it into the fragment's photoCoordinatesOn. When coordinates go off, a checked accuracy
- * box is also forced off, because accuracy depends on coordinates. Any other kind maps the intro
- * screen's file company box to fileCompanyPref.
+ * box is also forced off, because accuracy depends on coordinates, and the accuracy box is greyed
+ * out so it cannot be checked again until coordinates come back on, which makes it usable again
+ * without checking it. Any other kind maps the intro screen's file company box to fileCompanyPref.
  */
 package app.listeners2;
 
@@ -84,6 +85,9 @@
 						throw null;
 					}
 					prefs7.edit().putBoolean("photoCoordinatesPref", true).apply();
+					// Coordinates are back, so the accuracy box may be used again. It stays
+					// unchecked; the user decides whether accuracy should come back too.
+					setAccuracyBoxEnabled(fragment7, true);
 
 				} else {
 					SharedPreferences prefs8 = fragment7.prefs;
@@ -91,13 +95,13 @@
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
-					// Coordinates off also turns accuracy off; with coordinates on, accuracy is
-					// left as it is.
+					// Coordinates off also turns accuracy off; with coordinates on, the accuracy
+					// box is only made usable again and its check state is left as it is.
 					prefs8.edit().putBoolean("photoCoordinatesPref", false).apply();
 					CheckBox switch_accuracy2 = (CheckBox) fragment7.findCachedView(R.id.accuracy_switch1); //photo
 					Intrinsics.checkNotNull(switch_accuracy2);
-					// Only a checked accuracy box is changed and announced; an unchecked one needs
-					// no update and gets no toast.
+					// Only a checked accuracy box is unchecked and announced; an unchecked one needs
+					// no update and gets no toast, though it is still greyed out below.
 					if (switch_accuracy2.isChecked()) {
 						SharedPreferences prefs9 = fragment7.prefs;
 						if (prefs9 == null) {
@@ -113,6 +117,10 @@
 						// A long toast tells the user why accuracy went off.
 						Toast.makeText(fragment7.getContext(), R.string.coordinates_accuracy_photo_disabled, Toast.LENGTH_LONG).show();
 					}
+					// Grey out the accuracy box whether or not it was checked, so it cannot be
+					// turned on while coordinates are off. This runs after setChecked above, so
+					// the uncheck itself behaves as before.
+					setAccuracyBoxEnabled(fragment7, false);
 				}
 				break;
 
@@ -151,5 +159,13 @@
 		}
 
 	}
+
+	// Makes the photo accuracy box of the given settings fragment usable or greys it out. Only the
+	// enabled state changes; the check state and photoAccuracyPref are left to the caller.
+	private static void setAccuracyBoxEnabled(SettingsFragment fragment, boolean enabled) {
+		CheckBox switch_accuracy = (CheckBox) fragment.findCachedView(R.id.accuracy_switch1); //photo
+		Intrinsics.checkNotNull(switch_accuracy);
+		switch_accuracy.setEnabled(enabled);
+	}
 	
 }
